Asking for non-proven mode is honoured only the first time. After a return to proven mode, a later request is silently ignored. It is also ignored whenever the provider's mode cannot be read, because that counts as non-proven. Every request made in proven mode should take effect. When the provider gives no answer, both switches should go by the mode last recorded in INISAFECore.cryptoMode.

changeNoProvenMode acts only when queryProvenMode() is true and noProvenModeActive is still false. The flag is set right after the first successful LordaraProvider.changeMode() call, and its own comment says nothing in the class clears it. That makes the switch single-use for the life of the class. INISAFECore calls both changeNoProvenMode and changeProvenMode, so a program can go back and forth, and the second trip to non-proven mode is where it goes wrong.

The other half of the condition has a quieter fault. queryProvenMode starts from false and, as its comment states, keeps that value for any version other than 4.1 and 4.0 and for any reflective failure. "I could not find out" is therefore reported as "non-proven", and changeNoProvenMode concludes there is nothing to do. The caller gets no switch and no message that the request was dropped, even if cryptoMode says true.

Take a provider that answers the query and the order proven, non-proven, proven, non-proven. At the last step the query gives true but noProvenModeActive is also true, so today the condition is false, changeMode() is skipped and cryptoMode keeps its value. With the flag gone the condition is simply true, changeMode() runs and cryptoMode becomes false. Now take VERSION_DOUBLE at 4.2 with cryptoMode true: today the query returns false and the request is dropped; starting from cryptoMode it returns true and the switch is attempted.

I could have kept the flag and cleared it on the way into proven mode, but then two records of the same state have to agree, and a provider moved to proven mode by other code would still be stuck. The query already prevents a needless changeMode() call, so the flag adds nothing except the fault. For the unreadable case, cryptoMode is the natural fallback because this class already writes it after a switch, and a real answer from the provider still overrides it. Widening the version comparison would mean guessing which query a future provider supports, and it would not help with a reflective failure.

There are consequences to accept. If the provider cannot be queried and also lacks changeMode(), the request now reaches the existing NoSuchMethodError handler instead of passing silently, and cryptoMode stays true because its assignment comes after the call. If changeMode() returns without leaving proven mode, each later request tries again, where before there was only one attempt. changeProvenMode probably relies on the same query, so with an unreadable provider a repeated proven request should find cryptoMode already true and do nothing; that is worth checking. A test should pin down the four-step sequence, a non-proven request with an unrecognised version and cryptoMode true, and a request while the query gives false, which must still leave changeMode() uncalled.

@@ -17,11 +17,6 @@
  *
  */
 public class CryptoVerification {
-	/**
-	 * Set once the non-proven switch has run; nothing in this class clears it, so later
-	 * changeNoProvenMode calls do nothing.
-	 */
-	private static boolean noProvenModeActive = false;
 	static {
 		// The condition is always true, so loading the class always registers the provider with
 		// both flags false and sets cryptoMode false.
@@ -37,12 +32,14 @@
 	 * @return 검증여부 [true : 검증, false : 비검증]
 	 */
 	private static boolean queryProvenMode() {
-		boolean isProvenMode = false;
+		// Start from the mode last recorded, so that a provider that cannot be asked is not
+		// mistaken for one in non-proven mode.
+		boolean isProvenMode = INISAFECore.cryptoMode;
 		
 		try {
 			// The query is chosen by provider version: a static isProvenMode method for 4.1, a
 			// static mode field for 4.0. Any other version, or any reflective failure, leaves the
-			// answer false.
+			// answer at the recorded mode.
 			Class<?> clz = Class.forName("com.lordara.provider.crypto.LordaraProvider");
 			
 			if(LordaraProvider.VERSION_DOUBLE == 4.1) {
@@ -96,16 +93,15 @@
 	 * Crypto 비검증모드로 전환합니다.
 	 */
 	protected static void changeNoProvenMode() {
-		//검증모드이며 아직 비검증모드로 전환되지 않은 경우 비검증모드로 변환한다.
-		if(queryProvenMode() && !noProvenModeActive) {
+		//검증모드인 경우 비검증모드로 변환한다.
+		if(queryProvenMode()) {
             try {
             	
-            	// Runs only while the provider reports proven mode, and at most once per class
-            	// load because of noProvenModeActive.
+            	// Runs whenever the current mode is proven, so the provider can be switched back
+            	// again after each return to proven mode.
             	LordaraProvider.changeMode();
             	
             	INISAFECore.cryptoMode = false;
-            	noProvenModeActive = true;
             	System.out.println("현재 Crypto를 [비검증 모드]로 전환합니다.");
             	
             } catch (NoSuchMethodError e) {
